The symphonic copper horn recipe checks a fixed nine slots no matter how big the crafting grid really is. Because the recipe also says it fits any grid of two or more slots, it is tested against the 2x2 inventory grid and reads slots that grid does not have. On inputs with more than nine slots, it ignores everything after slot 8, so stray items can still let it match. The recipe should judge exactly the slots the grid has. Its match check and its result should also always agree, so a grid without a valid horn never yields a result.

Today `matches` runs `for (int i = 0; i <= 8; i++)` and calls `recipeInput.method_5438(i)` for each index. That bound is a literal nine slots and has nothing to do with the input it is given. Meanwhile `method_8113` returns `width * height >= 2`, so the recipe says it fits a 2x2 grid and will be offered the four-slot player crafting grid. There the loop asks for indices 4 to 8, which that input does not hold. A lookup past the end of the slot list probably throws rather than handing back an empty stack.

The bound fails the other way as well. An input with more than nine slots has everything from index 9 on skipped. Say a twelve-slot input has a horn at 0, copper at 1 and some unrelated item at 10. The present `matches` counts `correctItem == 2` and `hornCount == 1` and returns true, and the unrelated item is never looked at. That breaks the promise in the header comment that the grid holds exactly those two items.

`craft` already loops to `recipeInput.method_5439()`, so the two methods disagree about which slots count. They also use different tests for the horn. `matches` goes through the `COPPER_HORN` ingredient and `craft` uses `method_31574(Goated.COPPER_HORN)`. Neither is wrong alone, but they are two separate descriptions of one rule, and the slot bound has already drifted between them.

There is a quieter problem in `craft` too. It starts from `class_1799.field_8037`, the shared empty stack. If no horn turns up, it still calls `CopperHornItem.setSymphonic` on that shared instance and returns it. In normal use `matches` runs first, so this should not happen. But `craft` has no check of its own, and marking the shared empty stack is the worst possible result of a bad call.

The simplest change would be to swap `i <= 8` for `i < recipeInput.method_5439()` in `matches` and stop there. That fixes the crash and the ignored slots. It still leaves two scans that have to be kept in step by hand, plus the unguarded write in `craft`. I would rather move the whole grid rule into one private static helper, `findHorn`. It walks every slot the input reports, applies the same rejections `matches` applies now, and returns the horn stack only when there are exactly two non-empty stacks and one of them is a horn. Otherwise it returns the empty stack. `matches` then just asks whether the result is non-empty. `craft` copies that stack with `method_7972`, sets the symphonic flag on the copy and returns it. When the helper finds nothing, `craft` returns the empty stack at once and leaves it alone. Both methods now read the same slots under the same rule, so they cannot drift apart again.

Inside the helper I keep the old checks in their old order. An empty slot is skipped. Anything that is neither COPPER nor a horn rejects the grid. Anything already symphonic rejects it. Every accepted stack adds one to `correctItem`, and a horn also adds one to `hornCount` and is remembered. The final test is still `correctItem == 2 && hornCount == 1`. So two horns still fail, a horn with two coppers still fails, and a lone horn still fails. Only the slot range changes, plus the fact that the horn handed back is the one the check counted. Since the test requires exactly one horn, "the first horn found" in the old `craft` and "the horn that was counted" are the same stack on any grid that matches.

Two worked cases. On the four-slot grid with a horn in slot 0 and copper in slot 3, the present `matches` reaches index 4 and probably throws. The new one stops after index 3, counts 2 and 1, and matches, and `craft` returns a copy of the slot-0 horn marked symphonic. On the twelve-slot input above, the present code matches. The new code reaches slot 10, finds an item that is neither COPPER nor a horn, and returns false. A call to `craft` on that input now yields the empty stack instead of a marked one.

What a caller can notice: small grids no longer fail on slots that are not there, larger inputs are checked in full, and `craft` on a grid that does not match gives back an unmarked empty stack. The registration in `Goated` builds the recipe through `CopperHornSymphonicRecipe::new`, and the constructor is untouched. `method_8113`, `method_8119` and the two ingredient constants stay as they are. The header comment claims the scan covers "the first nine slots", which becomes false, so it has to be rewritten to say every slot of the grid. `craft` also has to be described as returning a marked copy.

Tests should pin down four things. A horn plus copper in a 2x2 grid matches without error. A horn plus copper plus a stray item past index 8 in a larger input does not match. Two horns or a symphonic horn are still rejected. `craft` on a non-matching grid returns an empty stack, and the shared empty stack is not marked symphonic afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines a shapeless recipe that combines one copper horn with one COPPER item into a symphonic
- * copper horn. matches accepts exactly two non-empty stacks anywhere in the first nine slots.
- * craft takes the horn stack and sets its symphonic flag.
+ * copper horn. matches accepts exactly two non-empty stacks anywhere in the grid, scanning every
+ * slot the grid actually has. craft returns a copy of that horn stack with its symphonic flag set,
+ * or the empty stack when the grid does not match.
  */
 package arr.armuriii.goated.copper_horn.recipe;
 
@@ -31,45 +32,57 @@
     @Override
     public boolean matches(class_8566 recipeInput, class_1937 world) {
 
+        return !findHorn(recipeInput).method_7960();
+    }
+
+    @Override
+    public class_1799 craft(class_8566 recipeInput, class_5455 dynamicRegistryManager) {
+        class_1799 horn = findHorn(recipeInput);
+        // A grid that does not match yields nothing; the shared empty stack is never marked.
+        if (horn.method_7960()) {
+            return class_1799.field_8037;
+        }
+
+        // Copy the copper horn
+        class_1799 copperHorn = horn.method_7972();
+        CopperHornItem.setSymphonic(copperHorn, true);
+        return copperHorn;
+    }
+
+    /**
+     * Scans every slot the grid actually has and returns the copper horn stack when the grid holds
+     * exactly one copper horn and one COPPER item and nothing else, or the empty stack otherwise.
+     */
+    private static class_1799 findHorn(class_8566 recipeInput) {
         int correctItem = 0;
         int hornCount = 0;
+        class_1799 horn = class_1799.field_8037;
 
         // Any stack other than COPPER or a copper horn, or any stack already symphonic, rejects
         // the grid at once.
-        for (int i = 0; i <= 8; i++) {
+        for (int i = 0; i < recipeInput.method_5439(); i++) {
             class_1799 itemStack = recipeInput.method_5438(i);
             if (itemStack.method_7960()) {
                 continue;
             }
 
             if (!COPPER.method_8093(itemStack) && !COPPER_HORN.method_8093(itemStack)) {
-                return false;
+                return class_1799.field_8037;
             }
 
-            if (CopperHornItem.isSymphonic(itemStack)) return false;
+            if (CopperHornItem.isSymphonic(itemStack)) return class_1799.field_8037;
 
-            if (COPPER_HORN.method_8093(itemStack)) hornCount++;
+            if (COPPER_HORN.method_8093(itemStack)) {
+                hornCount++;
+                horn = itemStack;
+            }
 
             correctItem++;
         }
 
         // Two stacks with exactly one horn pass. For example, a horn and COPPER give 2 and 1, but
         // two horns give 2 and 2 and fail.
-        return correctItem == 2 && hornCount == 1;
-    }
-
-    @Override
-    public class_1799 craft(class_8566 recipeInput, class_5455 dynamicRegistryManager) {
-        // Copy the copper horn
-        class_1799 copperHorn = class_1799.field_8037;
-        // Takes the first copper horn stack found and skips the rest of the grid.
-        for (int i = 0; i < recipeInput.method_5439() && copperHorn.method_7960(); ++i) {
-            class_1799 itemStack = recipeInput.method_5438(i);
-            if (itemStack.method_31574(Goated.COPPER_HORN)) copperHorn = itemStack.method_7972();
-        }
-
-        CopperHornItem.setSymphonic(copperHorn, true);
-        return copperHorn;
+        return correctItem == 2 && hornCount == 1 ? horn : class_1799.field_8037;
     }
 
     /**
